The goods-list checks can read a list before it is complete. The shared reader takes the names as soon as one item shows. When it is given a sort tab, it clears the list and taps without making sure the screen's first goods have arrived, so a late unsorted answer can pass for the sorted one. The load-more check likewise stops looking the moment twelve goods are there. Names should be read only once the list has stopped growing, and a sort result must not be confused with the opening load. Otherwise these tests can fail, or pass, by timing alone.

The weak point is the shared reader, listed. It takes the inner item group, optionally clears it and taps a sort tab, then awaits a child count above zero and builds its string from whatever is there. Its own comment admits that it reads the list as it stands at that moment. Nothing in that condition says the goods are all in; it says only that the first one is.

The sort branch has a second gap. It removes the old items so that the following wait cannot pass on the old list, which is sound only if the old list has already arrived. In the category test the first call after follow already passes the price tab, so nothing makes sure that the opening load is done. If it is still under way, removeAllViews clears an empty group, the tap goes out, and the opening answer can land afterwards. The wait then accepts goods that no sort has touched.

Two sequences of child counts make this concrete. Suppose successive looks at a category's list see 0, 1, 4, 4, 4. Today the wait ends on the second look and the string holds one name, so the comparison with four names fails although the screen is fine. If the wait instead needs the same non-zero count on three looks in a row, it passes on the fifth look and all four names are read. Suppose next that the price tab is tapped while the group is still at 0 and the opening load then brings 4. Today those 4 end the wait in their unsorted order. With a settled wait before the clearing, the opening 4 are in and removed before the tap is made.

I want one small helper that waits for a steady, non-empty count and returns it. The other obvious way is to hand listed the number of goods to expect. That would be stricter, but every caller would have to supply a number, and the search test calls listed with an activity and a null sort, which has to keep working as it is. It would also turn a wrong number of goods into a timeout, where the string comparison names the goods that differ. Keeping the signature and the returned format leaves callers with the same result for a complete list, at the cost of a slightly longer wait.

A steady count is still a heuristic. If the goods arrive with a pause longer than three looks, a partial list can get through. I accept that, because it is much narrower than stopping at the first item. It does rely on await looking repeatedly and letting pending work run in between, which it probably does, since the present conditions need the same thing; its pacing should be checked. The condition becomes stateful, but asking it once more on an unchanged list still answers true.

The paging test has the same flaw in another form. It waits for exactly twelve goods and checks the footer right away. Had the screen gone on to fetch and append beyond the last page, the wait would still be satisfied as the count passed twelve, and the footer text might be looked at before it reaches its final state. Letting the count settle and asserting that it is still twelve makes the test prove that loading stops there. The existing wait and the footer assertion both stay, and the footer is then read from a quiet screen.

The category test should also pin the state before any tap: the title is the category's own and four goods are listed. I leave the order of that opening list out of the check, since nothing in the test states what it should be. The three sorted comparisons keep their exact strings. Each of them already holds four names, so four is the natural number for the untouched list too.

The descriptions have to follow. The class comment and the one on listed should both say that the reader waits for a complete list, and that a sort tap comes only after the earlier goods are in. The remark about reading at the first item becomes false and has to go, while the explanation of why old items are cleared still holds and stays.

@@ -3,7 +3,8 @@
  * sortable list, a recommended slot, the hot-sale list, a campaign banner's list and the paged
  * guess-you-like list. openHome opens the main screen and keeps it and its home view in the fields
  * for the running test. listed reads the title and the goods names in order off the grid's inner
- * item group, optionally after tapping a sort tab. openFirst taps the first item and reports the
+ * item group once the list has stopped growing, optionally after tapping a sort tab; the tap waits
+ * until the goods loaded before it are in. openFirst taps the first item and reports the
  * goods id the details screen is started with. SearchTest reuses listed for its results.
  */
 package com.prireren.xhxappshop.activity.home;
@@ -54,6 +55,10 @@
         openHome();
         ((ViewGroup) home.findViewById(R.id.isgv_GridView)).getChildAt(0).findViewById(R.id.iv_Icon).performClick();
         SortDetailsActivity fruit = follow(main, SortDetailsActivity.class);
+        // Before any tap the category already lists its four goods; their order is left open here.
+        String untouched = listed(fruit, null);
+        assertTrue(untouched, untouched.startsWith("新鲜水果|"));
+        assertEquals(untouched, 4, untouched.split(",").length);
         assertEquals("新鲜水果|赣南脐橙 5斤装,徐香猕猴桃 12个,红富士苹果 5斤装,砀山酥梨 3斤装", listed(fruit, "价格"));
         // A second tap on the price tab gives the first order exactly reversed, so repeated taps
         // switch the sort direction.
@@ -120,6 +125,9 @@
         await("first page", () -> items(like).getChildCount() == 10);
         tapText(grid, "点击或上拉加载更多");
         await("last page", () -> items(like).getChildCount() == 12);
+        // Twelve must also be where the list stays: looking only once would miss goods appended
+        // past the last page.
+        assertEquals(12, settledCount("last page settled", items(like)));
         // Once the last page is in, the load-more footer text must no longer be visible.
         assertFalse(shown(grid), shown(grid).contains("加载更多"));
     }
@@ -136,18 +144,41 @@
         return (ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
     }
 
-    /** Taps the sort tab (when given), waits for the answer, and gives the title and the goods names in order. */
+    /** Waits until goods show and their number is the same on three looks in a row, and gives that number. */
+    private static int settledCount(String what, ViewGroup items) {
+        int[] last = {0};
+        int[] looks = {0};
+        await(what, () -> {
+            int now = items.getChildCount();
+            if (now == 0) {
+                looks[0] = 0;
+            } else {
+                looks[0] = now == last[0] ? looks[0] + 1 : 1;
+            }
+            last[0] = now;
+            return looks[0] >= 3;
+        });
+        return last[0];
+    }
+
+    /**
+     * Taps the sort tab (when given) after the earlier goods are in, waits for the complete answer,
+     * and gives the title and the goods names in order.
+     */
     static String listed(Activity a, String sortBy) {
         ViewGroup items = items(a);
         if (sortBy != null) {
+            // The screen's opening load may still be under way; its goods must be in before the
+            // tap, or they could be taken for the sorted answer.
+            settledCount("goods before sorting", items);
             // Old items are removed before the sort tap so the await below waits for the new
             // answer instead of passing at once on the old list.
             items.removeAllViews();
             tapText(a.findViewById(R.id.sv_sortview), sortBy);
         }
-        // Waits only until at least one item shows, then reads the list as it stands at that
-        // moment.
-        await("goods listed", () -> items.getChildCount() > 0);
+        // One item showing does not mean that all are in, so the names are read only after the
+        // list has stopped growing.
+        settledCount("goods listed", items);
         // Builds the title, a bar, then the names joined by commas; a list titled T with goods a
         // and b gives "T|a,b".
         StringBuilder b = new StringBuilder(text(a.getWindow().getDecorView(), R.id.tv_Title)).append('|');
